When the screen hosting the poll is recreated, for example on rotation, the session value that already opened the rating or promote dialog opens it again. A user who has dismissed the dialog gets it a second time in the same session. If it was still open, a second copy goes on top, and closing that copy brings the earlier one back. Each counter value should prompt at most once, even when the poll fragment is recreated from its saved state, and a dialog that is still open should simply stay. A later counter value that matches must still open its own dialog.

The observer decides purely from the value it receives. If `counter` equals `width` it shows the NPS dialog, otherwise if `counter` equals `height` it shows the promote dialog, and in both cases it first removes itself from the `LiveData`. That removal is the only thing standing between one matching value and a second dialog, and it lasts only as long as the registration. `onAttach` registers the observer again for every new attach, and `LiveData` hands its current value to a newly active observer.

So after a rotation the sequence restarts. Take `counter` 5, `width` 5, `height` 12. The first delivery shows the NPS dialog and removes the observer. The user dismisses it and rotates. The recreated fragment attaches, observes, probably gets the same `Dimensions` back from a view model that survives the configuration change, finds 5 equal to 5 and shows the dialog again. Nothing in the fragment remembers that 5 has been dealt with.

The case where the dialog is still open is worse. The fragment manager restores the open dialog by itself, and then `showDialog` finds it by tag, removes it and shows a new one in the same transaction, which is also put on the back stack. Dismissing a dialog shown through a back stack transaction pops that transaction, and popping it reverses the removal too. The user closes the new dialog and the old one reappears. Removing the old fragment looks like protection against duplicates, but in combination with `addToBackStack` it only hides the duplicate until the top one is closed.

What has to survive recreation is a small fact: which counter value has already prompted. The fragment's saved instance state is the natural home for it. It follows this fragment through rotation and also through process death, where a view model would be lost. Keeping the fact in the `NpsViewModel` would cover rotation but not a restored process, and it would spread the rule over a second class. A static field would leak between screens and still vanish with the process.

I store the counter itself rather than a plain flag. A flag would silence everything after the first prompt, so a restored fragment that later sees `counter` 12 would never show the promote dialog. Remembering the dialog tag instead also fails, because when `width` and `height` are both 5 the NPS branch would be skipped on redelivery and the `height` branch would then open the promote dialog for the same session. Comparing counters before either branch avoids both. The field is a nullable `Long`, where null means nothing has prompted yet, so no counter value has to be reserved as a marker.

With the new lines the example goes like this. On the first delivery of 5, `promptedCounter` is null, the `width` branch matches, 5 is recorded and the NPS dialog opens. On rotation `onSaveInstanceState` writes 5 and the new instance reads it back in `onCreate`. The redelivered 5 equals `promptedCounter`, so `onChanged` returns without showing anything. If 12 arrives afterwards it differs from 5, falls through to the `height` branch and opens the promote dialog. That is why the early return leaves the observer registered: only a value that really opens a prompt ends the registration, as it does now.

Ordering matters here, since the observer is registered in `onAttach`, which runs before `onCreate`. That is safe because `LiveData` only delivers to an owner that is at least started, and the fragment reaches that state after `onCreate` has restored the value. A bundle without the key, such as state saved before this behaviour existed, leaves the field null and the first matching value prompts as it does today. I also leave the field alone when there is no saved state, so an instance that is attached again keeps what it knows.

In `showDialog` I stop replacing a dialog that already holds the tag and leave it in place. The saved counter covers the ordinary recreation, but if a host adds a fresh poll fragment each time it is created, that instance has no saved state and still meets a restored open dialog. Leaving the dialog alone avoids the stacked copy there as well. Such a host would still reprompt after a dismissal, so it remains to be checked that hosts add the fragment only when it is not already present. Dropping the back stack entry instead would change how the back button treats the dialog, which nobody needs for this.

The descriptive comments need to follow. The header should say that a counter which has prompted is not used again after recreation, the note in `onAttach` should mention the redelivered value, and the text on `showDialog` has to stop promising a removal. The check order, the container id handed to the NPS dialog and its fallback of 0 all stay.

A test should recreate the host with `counter` 5 and `width` 5 after dismissing the dialog and assert that no dialog with the NPS tag comes back. A second should recreate with the dialog open, dismiss it once and assert that none remains. A third should post `counter` 12 with `height` 12 after the recreation and expect the promote dialog, and a fourth should use equal `width` and `height` to confirm that the promote dialog does not slip in on redelivery.

@@ -3,6 +3,8 @@
  * newInstance stores the container id. onAttach gets a fragment-scoped NpsViewModel and observes
  * its LiveData with this fragment as the lifecycle owner. When counter equals width, NpsDialog is
  * shown with that container id; when counter equals height, PromoteDialog is shown.
+ * The counter that opened a dialog is kept in the saved instance state, so the same value does
+ * not open a dialog again after the fragment is recreated.
  */
 package com.dalrera.android.services.core.ui.nps;
 
@@ -34,25 +36,42 @@
      * Bundle key for the container id that is later passed to NpsDialog.
      */
     private static final String ARG_CONTAINER_ID = "a_nbf_fsci";
+    /**
+     * Saved state key for the counter value that has already opened a dialog.
+     */
+    private static final String STATE_PROMPTED_COUNTER = "s_prompted_counter";
 
     private static final Logger LOG = LoggerFactory.getLogger(NpsPollFragment.class);
 
     @Nullable
     private NpsViewModel viewModel;
 
+    /**
+     * Counter value that has already opened a dialog, or null if none has.
+     */
+    @Nullable
+    private Long promptedCounter;
+
     @NonNull
     public Observer<Dimensions> observer = new Observer<Dimensions>() {
         @Override
         public void onChanged(@Nullable Dimensions dimensions) {
+            // A recreated fragment receives the current value again. If that value has already
+            // prompted it is skipped, and the observer stays registered for later values.
+            if (dimensions == null || hasPrompted(dimensions.counter)) {
+                return;
+            }
             // width is tested first, so when width and height are equal the NPS dialog is chosen.
-            // Removing the observer before showing means only the first matching value in this
+            // Removing the observer before showing means only the first value that prompts in this
             // registration opens a dialog.
-            if (dimensions != null && dimensions.counter == dimensions.width) {
+            if (dimensions.counter == dimensions.width) {
+                promptedCounter = Long.valueOf(dimensions.counter);
                 viewModel.getNpsLiveData().removeObserver(this);
                 Bundle arguments = getArguments();
                 showDialog(NpsDialog.newInstanceWithDefaultDelay(arguments != null ? arguments.getInt(ARG_CONTAINER_ID,
                         0) : 0), TAG_NPS_DIALOG);
-            } else if (dimensions != null && dimensions.counter == dimensions.height) {
+            } else if (dimensions.counter == dimensions.height) {
+                promptedCounter = Long.valueOf(dimensions.counter);
                 viewModel.getNpsLiveData().removeObserver(this);
                 showDialog(PromoteDialog.newInstance(), TAG_PROMOTE_DIALOG);
             }
@@ -72,21 +91,41 @@
         super.onAttach(context);
         viewModel = ViewModelProviders.of(this).get(NpsViewModel.class);
         // Observing with this fragment as owner stops updates once it is destroyed; each new
-        // attach registers the observer again.
+        // attach registers the observer again. The current value is delivered once the fragment is
+        // started, which is after onCreate has restored promptedCounter.
         viewModel.getNpsLiveData().observe(this, observer);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPTED_COUNTER)) {
+            promptedCounter = savedInstanceState.getLong(STATE_PROMPTED_COUNTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptedCounter != null) {
+            outState.putLong(STATE_PROMPTED_COUNTER, promptedCounter);
+        }
+    }
+
+    private boolean hasPrompted(long counter) {
+        return promptedCounter != null && promptedCounter == counter;
+    }
+
     /**
-     * Removes any fragment already holding the tag in the same transaction, so at most one dialog
-     * per tag is added. show commits the transaction, and the transaction is recorded on the back
-     * stack.
+     * Does nothing if a fragment already holds the tag, for example a dialog restored after
+     * recreation. Replacing it would bring it back once the new dialog is dismissed, because show
+     * commits the transaction and the transaction is recorded on the back stack.
      */
     private void showDialog(@NonNull DialogFragment dialogFragment, @NonNull String tag) {
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        final Fragment dialog = getFragmentManager().findFragmentByTag(tag);
-        if (dialog != null) {
-            transaction.remove(dialog);
-        }
         transaction.addToBackStack(null);
         dialogFragment.show(transaction, tag);
     }
